When a student submits a quiz, the confirmation dialog always reads just "Do you want to Submit?", whether every question is answered or none is. Questions left blank, or free-text answers containing only spaces, are sent as they are with no warning, and the student only finds out afterwards. Before submitting, the confirmation should say how many questions are still unanswered, so the student can cancel and finish them. This applies to both submit paths, the on-screen button and the programmatic submit. When everything is answered, the dialog should look exactly as it does today.

Today the adapter keeps one answer per question key in `map`. Its documentation says an empty string means unanswered, an option id means a choice was made, and typed text is a free-text answer. Submission happens along two paths that build the same confirmation: the click handler wired onto `btn_1` in the constructor, and `BtnSubmitClick`. Both create an `AlertDialog.Builder` titled "Quiz" with the fixed message "Do you want to Submit?", and nothing is sent until Confirm is pressed.

The adapter already has everything it needs to tell the user whether they are about to hand in a half-finished quiz. The dialog ignores that information. A blank answer is indistinguishable from a deliberate one at the moment of confirmation, and once Confirm is pressed the answers go to the server. The confirmation step is the natural place to warn, because it is the last point where the user can still cancel.

The underlying state is simple. Every key in `map` holds a string. It is empty when untouched; the constructor seeds it that way, and the map's own comment says so. Radio clicks and the text watcher overwrite it. So counting unanswered questions means walking `map` and counting values that are empty. I also want whitespace-only values to count as unanswered. The shared watcher stores whatever the field contains, so a student who taps a free-text field and types a space would otherwise look as if they had answered. I use `trim().isEmpty()` for that and add a null check to be safe. This only affects the count shown to the user. The value sent is untouched, so a whitespace answer still goes to the server exactly as before. Changing the submitted payload would be a different and riskier change.

I count over `map.keySet()`, not over the rows in `v_arr_4` or `v_arr_2`. Duplicate keys collapse into a single map entry, and the submit paths build their outgoing lists from the map keys. Counting the same keys keeps the warning consistent with what is actually submitted. If two rows shared a key, counting rows would overstate the gap.

I put the logic into two small package-private methods on the adapter. `countUnanswered` returns the number. `submitConfirmMessage` turns it into the dialog text. Both submit paths call the second one in place of the string literal. Inlining the count into each path would copy the same loop twice into code that is already heavily duplicated, and the two dialogs must not drift apart. I also considered folding the two submit paths into one shared method. The task is only about the message, though, and the paths differ in how they finish (one calls `go_back1`, the other sets `b_status` and clears `Y_SystemInfo.alertDialogBuilder`), so that restructuring stays out of scope.

The message is computed inside each handler, right after the builder is created. It therefore reflects `map` at the moment the user presses submit, which is the same moment the outgoing lists are filled. Computing it once in the constructor would be wrong, because every question is still empty then.

For the wording, the fully answered case must give exactly "Do you want to Submit?" so that nothing changes for users who finish the quiz. One unanswered question gives "You have 1 unanswered question. Do you want to Submit?", in the singular. Several give "You have N unanswered questions. Do you want to Submit?". When every question is unanswered and there is more than one, the text reads "You have not answered any of the N questions. Do you want to Submit?". I guard that branch with `map.size() > 1`, so a one-question quiz left blank gets the singular sentence and never "any of the 1 questions". The title, icon, buttons and everything after Confirm stay exactly as they are.

Here are two examples. Suppose `map` holds 12→"5", 13→"" and 14→"  ". At present the dialog says "Do you want to Submit?". With the new lines `countUnanswered` returns 2, since 13 is empty and 14 trims to empty, and the dialog says "You have 2 unanswered questions. Do you want to Submit?". Now suppose `map` holds 12→"5" and 13→"hello". Both versions say "Do you want to Submit?", because the count is 0 and the first branch returns the original text unchanged.

Comments must stay true. The file header says the submit flow "asks for confirmation", and I extend that to mention that the confirmation names the unanswered count. The `map` documentation gains a sentence saying empty or whitespace-only answers are counted as unanswered in the confirmation text. The comment above the builder in the `btn_1` handler ("Nothing is sent until Confirm is pressed; Cancel only closes the dialog") stays true, and I extend it to say the message carries the count. The `BtnSubmitClick` javadoc says it "shows the same confirmation dialog". That remains accurate because both paths call the same helper, and I note the count there as well.

Callers are unaffected. `C3_QuizQuestions` still constructs the adapter with no arguments, and `Y_SystemInfo.QuizListViewAdapter` keeps its type. No public member changes signature. The new methods are package-private in the adapter's style, like `go_back` and `radio_click`. Nothing that goes to `Y_Save_OLT_OMR_FDBK` changes: the saved question ids, answers and times are built exactly as before, before the dialog is shown.

A test should pin down the returned text for these maps: all answered, which must equal the old literal; one blank; several blank; every question blank with more than one question; a single question left blank; and a whitespace-only free-text answer counting as blank. It should also check that a duplicate key in `v_arr_2` is counted once.

@@ -4,8 +4,9 @@
  * numbered title and then either radio buttons for the options or a free-text field. Clicks and
  * text edits write into map, keyed by the integer question key. The constructor seeds map, records
  * the start time, builds the header index and wires btn_1. Submitting copies map and an averaged
- * time per question into Y_SystemInfo lists, asks for confirmation, sends them through
- * Y_Save_OLT_OMR_FDBK and reads the JSON reply. The Y_SystemInfo lists must be filled before
+ * time per question into Y_SystemInfo lists, asks for confirmation while saying how many questions
+ * are still unanswered, sends them through Y_Save_OLT_OMR_FDBK and reads the JSON reply. The
+ * Y_SystemInfo lists must be filled before
  * construction, because the constructor reads them straight away.
  */
 package quavadex.listViewAdapter;
@@ -68,7 +69,8 @@
     /**
      * Answer per question key: an empty string means unanswered, an option id means a choice
      * question and typed text means a free-text one. The constructor publishes this same instance
-     * as Y_SystemInfo.mapQuiz, so changes made here are visible there.
+     * as Y_SystemInfo.mapQuiz, so changes made here are visible there. Before submitting, an empty
+     * or whitespace-only answer is counted as unanswered in the confirmation text.
      */
     HashMap<Integer,String> map = new HashMap<Integer, String>();
     /**
@@ -172,10 +174,11 @@
                 dialog_1.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog_1.setContentView(R.layout.c3_layout_quizquestion);
 
-                // Nothing is sent until Confirm is pressed; Cancel only closes the dialog.
+                // Nothing is sent until Confirm is pressed; Cancel only closes the dialog. The
+                // message names how many questions are still unanswered, if any.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Y_SystemInfo.context);
                 alertDialogBuilder.setTitle("Quiz")
-                        .setMessage("Do you want to Submit?")
+                        .setMessage(submitConfirmMessage())
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -246,7 +249,8 @@
     }
 
     /**
-     * Prepares the same lists as the btn_1 handler and shows the same confirmation dialog. The
+     * Prepares the same lists as the btn_1 handler and shows the same confirmation dialog,
+     * including the count of unanswered questions. The
      * one-element array is used because the anonymous listener can only capture an effectively
      * final local, yet it must set the status flag.
      */
@@ -290,9 +294,10 @@
         dialog_1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_1.setContentView(R.layout.c3_layout_quizquestion);
 
+        // Same message as the btn_1 handler, naming any unanswered questions.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Y_SystemInfo.context);
         alertDialogBuilder.setTitle("Quiz")
-                .setMessage("Do you want to Submit?")
+                .setMessage(submitConfirmMessage())
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -347,6 +352,46 @@
         return b_status[0];
     }
 
+    /**
+     * Counts the question keys whose answer in map is still empty or only whitespace. Keys that
+     * collapsed together in the constructor are counted once, the same way they are submitted.
+     */
+    int countUnanswered()
+    {
+        int unanswered = 0;
+        for (Integer key : map.keySet()) {
+            String answer = map.get(key);
+            if(answer == null || answer.trim().isEmpty())
+            {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Builds the text of the submit confirmation. With every question answered it is the plain
+     * question; otherwise it first states how many questions are still unanswered, so the user
+     * can cancel and finish them.
+     */
+    String submitConfirmMessage()
+    {
+        int unanswered = countUnanswered();
+        if(unanswered <= 0)
+        {
+            return "Do you want to Submit?";
+        }
+        if(unanswered == map.size() && map.size() > 1)
+        {
+            return "You have not answered any of the " + unanswered + " questions. Do you want to Submit?";
+        }
+        if(unanswered == 1)
+        {
+            return "You have 1 unanswered question. Do you want to Submit?";
+        }
+        return "You have " + unanswered + " unanswered questions. Do you want to Submit?";
+    }
+
     // Indexer
     private HashMap<String, Integer> indexer;
 
